The video download caps files at 25 MB only by trusting the Content-Length header. When a server omits that header, or sends a wrong one, the check passes. The whole body is then copied into the disk cache however large it is, which can fill a device's storage with an ad creative far above the intended cap. The cap should hold for the bytes actually received, not just for the declared length. A body that grows past the limit during the transfer should be stopped and reported to the callback as an oversized file, just as an oversized declared length is today.

Today the size rule is a single comparison. After a 200 or 304 response and a non-null getContent(), download() checks whether connection.getContentLength() is greater than 25 * 1024 * 1024, which is 26214400 bytes. If it is, the error is EXCEED_FILE_SIZE and the method returns early. Otherwise the raw stream from connection.getInputStream() goes straight to DiskCache.putStream(videoUrl, this.cacheNamespace, stream). From that point nothing counts what flows through.

The cause of the gap is that getContentLength() only reports the header. When the header is absent, for example on a chunked response, it returns -1. The comparison -1 > 26214400 is false, so the body is accepted. The same happens when a server declares 10 MB and sends 40 MB: 10485760 > 26214400 is false and all 40 MB are streamed into the cache. getContentLength() is also an int, so a length too large for an int comes back as -1 and is waved through in the same way. The header check is a useful early exit, but it is not a limit.

The enforcement has to sit on the bytes themselves. The file already owns the InputStream handed to putStream. The natural place is a thin wrapper around the connection's input stream that counts what is read and fails the read once the count passes the limit. I make it a private static nested class extending FilterInputStream, which needs a new java.io.FilterInputStream import. It overrides read(), read(byte[], int, int) and skip(long) to add to a running long counter. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is covered too. markSupported() returns false, so a mark and reset cannot quietly re-read bytes that were already counted. Once the limit is crossed, the wrapper sets a flag and throws a small private IOException subclass whose message names the limit. Every later read throws again, so a consumer that swallows the first failure cannot keep pulling data.

The alternative is to read the body myself into a buffer or a temporary file, check the size, and then hand it to the cache. That would double the I/O for files of up to 25 MB, or hold them in memory on a phone. It would also bypass whatever DiskCache.putStream does internally. Wrapping the stream keeps the single streaming pass and leaves the cache contract untouched. Checking for isCancelled() or adding a byte-level progress callback would be separate concerns, so I leave them out.

The bound must match the existing one exactly. The header check rejects only lengths strictly greater than the cap, so a body of exactly 26214400 bytes is allowed today when declared. The wrapper fails only when the count goes strictly above the limit, so that same body still passes when counted. I pull the magic number into a private static final int MAX_DOWNLOAD_SIZE and use it in both places, so the two checks cannot drift apart. It stays private, so nothing outside relies on it.

The harder part is how the failure comes back out of DiskCache.putStream, whose internals I cannot assume. It may let the IOException propagate, catch it and return false, or wrap it in some other exception. The flag on the wrapper makes all three cases answerable. If the exception propagates as is, a new catch clause for the private exception type sets EXCEED_FILE_SIZE. It sits next to the SocketTimeoutException clause, and the two are unrelated IOException subclasses, so their order does not matter. The compiler accepts the clause because the try body already throws IOException from openConnection. If the exception arrives wrapped, the general catch (Exception e) checks limitedStream.isLimitExceeded() before falling back to NETWORK_ERROR. If putStream returns normally, the flag is checked before its boolean is trusted.

That ordering matters. Suppose putStream swallowed the overflow and still returned true. Today's structure would set result to true and report success for a truncated video. So the return value goes into a local stored, the flag is tested first, and only an un-exceeded transfer may count stored as success. A false return with no overflow keeps today's CACHE_SERVICE_ERROR.

Whether a partially written entry can be left on disk in that swallowed case depends on DiskCache. It probably writes to a temporary entry and commits only on completion, but that still has to be checked. This class has no removal call I can use, so the note promises a correct error, not cleanup.

The declaration of the wrapper has to move up. It sits next to InputStream stream = null as LimitedInputStream limitedStream = null, so the catch blocks can see it. stream is then assigned the wrapper, and the existing finally block keeps closing stream. FilterInputStream.close() closes the underlying connection stream, so resource release on every path, including the early returns, stays as it was. The connection is still disconnected afterwards.

Take a response with no Content-Length and a 30 MB body, that is 31457280 bytes. Today getContentLength() is -1, the comparison is false, and all 31457280 bytes go to the cache, with onSuccess called if the cache accepts them. With the wrapper, the read that takes the count past 26214400 throws. The error ends up as EXCEED_FILE_SIZE through whichever of the three routes putStream takes, notifyResult logs it, and the callback's onError receives EXCEED_FILE_SIZE.

Now take a header of 10485760 with an actual 10485760-byte body. Today and afterwards alike, the header check passes, the counter stops at 10485760, the flag stays false, and the outcome depends only on putStream's return value. Well-behaved servers see no difference. A declared length above the cap still exits before getInputStream() is called, with the same message text.

Callers keep the same constructor and callback interface. The only difference they can observe is that, for lying or header-less responses, onError may now receive EXCEED_FILE_SIZE where they used to get onSuccess or CACHE_SERVICE_ERROR. EXCEED_FILE_SIZE already exists and is already delivered for oversized declared lengths, so the listeners presumably handle it. The file header comment gains a sentence describing the cap, and the size-check comment notes that the header is only advisory. The existing comments about timeouts and the finally block remain true.

Mid-stream overflow messages use VampLog.error, like the existing header-based rejection. A timeout that happens to fire after the limit was crossed is still caught as HTTP_REQUEST_TIMEOUT first. That can only occur if the cache keeps reading after the overflow, which the repeated throw makes unlikely.

A test should feed the task a response without Content-Length and a body one byte over the limit, and expect onError with EXCEED_FILE_SIZE. A second case should send a body of exactly the limit and expect success. A third should declare a small Content-Length with a larger body. At the wrapper level it is worth pinning down that single-byte reads, array reads and skip all count, and that reads after the first overflow keep failing.

@@ -4,11 +4,15 @@
  * doInBackground runs the download off the UI thread and records any failure in the error field.
  * onPostExecute or onCancelled then hands the result to notifyResult on the UI thread. The error
  * field is the only state shared between the background step and the notification.
+ * The body is limited to a fixed size: a larger declared Content-Length is rejected before the
+ * transfer starts, and a body that grows past the limit while it is being stored is aborted and
+ * reported as an oversized file, even when the server sends no or a wrong Content-Length.
  */
 package jp.obnotia.vamp.player.model;
 
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +25,12 @@
 import jp.obnotia.vamp.player.broadcast.DiskCache;
 
 public final class DownloadTask extends AsyncTask<String, Void, Boolean> {
+	
+	/**
+	 * Largest response body, in bytes, that is accepted. Applies both to the declared
+	 * Content-Length and to the bytes actually read.
+	 */
+	private static final int MAX_DOWNLOAD_SIZE = 25 * 1024 * 1024;
 	
 	public interface DownloadCallback {
 		void onSuccess();
@@ -59,6 +69,7 @@
 
         String videoUrl = params[0];
         InputStream stream = null;
+        LimitedInputStream limitedStream = null;
         HttpURLConnection connection = null;
         try {
             final URL url = new URL(videoUrl);
@@ -98,16 +109,25 @@
             }
 
             // コンテンツサイズのチェック
-            if (connection.getContentLength() > (25 * 1024 * 1024)) {
+            // The declared Content-Length only allows an early rejection; it may be missing (-1) or
+            // wrong, so the body itself is also counted against the same limit while it is stored.
+            if (connection.getContentLength() > MAX_DOWNLOAD_SIZE) {
                 error = VAMPPlayerError.EXCEED_FILE_SIZE;
                 VampLog.error("Video exceeded max download size");
                 return result;
             }
 
-            stream = connection.getInputStream();
+            limitedStream = new LimitedInputStream(connection.getInputStream(), MAX_DOWNLOAD_SIZE);
+            stream = limitedStream;
 
             // キャッシュに保存
-            if (DiskCache.putStream(videoUrl, this.cacheNamespace, stream)) {
+            // The size check comes first: if the cache swallowed the overflow and still reported
+            // success, the stored body would be truncated and must not be treated as a success.
+            final boolean stored = DiskCache.putStream(videoUrl, this.cacheNamespace, stream);
+            if (limitedStream.isLimitExceeded()) {
+                error = VAMPPlayerError.EXCEED_FILE_SIZE;
+                VampLog.error("Video exceeded max download size while downloading");
+            } else if (stored) {
                 result = true;
             } else {
                 error = VAMPPlayerError.CACHE_SERVICE_ERROR;
@@ -116,9 +136,18 @@
         } catch (SocketTimeoutException e) {
             ErrorLog.log(VAMPPlayerError.HTTP_REQUEST_TIMEOUT.toString(), e);
             error = VAMPPlayerError.HTTP_REQUEST_TIMEOUT;
+        } catch (SizeLimitExceededException e) {
+            VampLog.error("Video exceeded max download size while downloading");
+            error = VAMPPlayerError.EXCEED_FILE_SIZE;
         } catch (Exception e) {
-            VampLog.debug("Failed to download media: " + e.getMessage());
-            this.error = VAMPPlayerError.NETWORK_ERROR;
+            if (limitedStream != null && limitedStream.isLimitExceeded()) {
+                // The cache may wrap the overflow in another exception type.
+                VampLog.error("Video exceeded max download size while downloading");
+                this.error = VAMPPlayerError.EXCEED_FILE_SIZE;
+            } else {
+                VampLog.debug("Failed to download media: " + e.getMessage());
+                this.error = VAMPPlayerError.NETWORK_ERROR;
+            }
         } finally {
             // The stream and connection are released on every path, including the early returns
             // above.
@@ -170,4 +199,87 @@
         this.error = VAMPPlayerError.UNSPECIFIED;
         notifyResult(Boolean.FALSE);
     }
+
+    /**
+     * Counts the bytes read from the response body and fails the read once more than the allowed
+     * size has been consumed, so the limit holds even without a usable Content-Length.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+        private boolean limitExceeded;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        /**
+         * @return true:上限を超えた
+         */
+        boolean isLimitExceeded() {
+            return limitExceeded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotExceeded();
+            final int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkNotExceeded();
+            final int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkNotExceeded();
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // reset() would let counted bytes be read again without being counted.
+            return false;
+        }
+
+        private void checkNotExceeded() throws IOException {
+            if (limitExceeded) {
+                throw new SizeLimitExceededException(limit);
+            }
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                limitExceeded = true;
+                throw new SizeLimitExceededException(limit);
+            }
+        }
+    }
+
+    /**
+     * Thrown by the limited stream when the body grows past the allowed size.
+     */
+    private static final class SizeLimitExceededException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SizeLimitExceededException(long limit) {
+            super("Response body exceeded " + limit + " bytes");
+        }
+    }
 }
